The render method in DropdownTextContent chooses between its two target composables with a bare `0` in a switch. It then repeats the whole twenty-one-argument call in both branches, flag encoding included. The mode values have no names, so callers must know that 0 means one target and anything else means the other. Nothing keeps the two calls in step, so a change to how the flag words are encoded can reach one target and miss the other.

I want named modes that callers can use. The flags should be encoded in one place, and each target call should be easy to check against the other. Every mode value that works today must keep reaching the same composable with the same arguments.

Today render switches on `mode`. Case 0 calls `n4_2.i` and the default branch calls `ComposeComponents.ScaffoldContentWithModifier`. Both calls list the sixteen dropdown values, then `$textStyle` and the composer `p0`. Each call then computes `ComposeHelper.updateChangedFlags(this.$changed | 1)` and `ComposeHelper.updateChangedFlags(this.$default)` inline and passes `this.$changed1` as stored. The constructor copies `p20` into `mode` without looking at it. The only record of what the values mean is the field comment: 0 selects one target and any other value the other.

There are two weaknesses here. The mode is a magic integer. Code that builds this lambda has to pass a literal 0 or some non-zero value and trust the comment. The flag encoding is also written twice, character for character. The inline comment in the switch admits this and asks anyone adding a parameter to remember both calls and the constructor. If one branch is ever edited to encode `$changed` differently, for example dropping the `| 1`, the other keeps working. The two targets would then quietly disagree about the recomposition bits.

I want the modes named and the flag words computed once, with each target call kept in its own small method. The structure should make the argument lists easy to compare. I will add two public constants, `MODE_PRIMARY` for 0 and `MODE_SCAFFOLD` for 1. Callers can then write the intent instead of a digit. Adding public static final ints is compatible, so existing code that passes literals keeps compiling.

The dispatch rule must not tighten. Today any value other than 0 goes to the scaffold composable, and the constructor accepts anything. I could reject unknown modes in the constructor, or map them to a third behaviour. Either would change what existing callers get if any of them pass something like 2. So the new dispatch tests only `mode == MODE_PRIMARY` and sends everything else to the scaffold target, exactly as the default branch does now. I will put that test in a small public query, `usesPrimary`, so the rule is written once and code that inspects the lambda can ask it directly. The constructor keeps storing `p20` unchanged and gets a comment saying so.

For the flags, render will compute `changed` and `defaults` into locals before dispatching. It will hand them, with the composer, to one of two private methods, `renderPrimary` and `renderScaffold`. Each of those makes only its one call and passes `this.$changed1` as stored. Computing the values once is behaviourally the same as before. Only one branch ever ran, so `updateChangedFlags` was already called exactly twice per render. Those calls now happen before the field reads rather than interleaved with them. That is safe if `updateChangedFlags` is a pure bit transform, which it probably is. The second `render` parameter `p1` stayed unused before and stays unused now.

I considered pulling the sixteen values into some shared holder so the two calls could not drift at all. Both targets take them as separate positional parameters, though, and the constructor signature is what callers use. A holder would only add an object per render without removing the need to spell the arguments out for each target. Two short private methods next to each other, with a comment pointing each at the other and at the constructor, give most of the benefit without touching the public shape.

Take a lambda built with `p17` = 6, `p18` = 0, `p19` = 0 and `p20` = 0. Under the present lines, render goes to case 0. `n4_2.i` receives the sixteen values, `$textStyle`, the composer, `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. Under the new lines, `usesPrimary` returns true, `changed` holds `updateChangedFlags(7)` and `defaults` holds `updateChangedFlags(0)`. `renderPrimary` then passes those, the same sixteen values, `$textStyle`, the composer and 0 to `n4_2.i`. The target, arguments and order are identical.

Now take the same values with `p20` = 2. Today the switch falls to default and calls `ScaffoldContentWithModifier` with the same argument list. After the change, `usesPrimary` compares 2 with `MODE_PRIMARY`, gets false, and `renderScaffold` makes the same scaffold call. A caller passing `MODE_SCAFFOLD`, which is 1, lands in the same place, as 1 did before.

The documentation needs matching updates. The header comment should say that the modes are named, that unknown values fall to the scaffold target, and that the flag words are encoded once per render. The `mode` field comment should refer to the constants. The `$changed` comment still says the low bit is set before passing, which stays true, and should now say this happens once for whichever target runs. The `$changed1` comment stays accurate, since it is still passed without `updateChangedFlags`. The old inline comment inside the switch goes away, and a comment on the private methods replaces it. The constructor comment about arity stays.

A test should pin down four things. A lambda built with `MODE_PRIMARY` reaches `n4_2.i`. One built with `MODE_SCAFFOLD`, and one built with an arbitrary value such as 2 or -1, reaches the scaffold composable. For a stored `$changed` of 6, the target receives `updateChangedFlags(7)`, not the encoding of 6. It should also check `usesPrimary` for 0, 1 and a negative value, and that `invoke` still returns `Unit.INSTANCE` after rendering.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of a dropdown composable that also takes a Modifier and replays that call
  * later as a two-argument (Composer, int) function. invoke unboxes the int and calls render.
- * render passes the sixteen dropdown values, $textStyle, the composer and three flag words to the
- * composable chosen by mode. All fields are final and are set in the constructor.
+ * render encodes the flag words once and passes the sixteen dropdown values, $textStyle, the
+ * composer and the three flag words to the composable chosen by mode. MODE_PRIMARY selects
+ * n4_2.i; MODE_SCAFFOLD, and any other value, selects
+ * ComposeComponents.ScaffoldContentWithModifier. All fields are final and are set in the
+ * constructor.
  */
 package app.comment2;
 
@@ -23,9 +26,21 @@
 public final class DropdownTextContent extends ComposableLambda implements Function2 {
 
     /**
-     * 0 sends the call to n4_2.i and any other value to
+     * Mode that sends the call to n4_2.i.
+     */
+    public static final int MODE_PRIMARY = 0;
+
+    /**
+     * Mode that sends the call to ComposeComponents.ScaffoldContentWithModifier. Every mode other
+     * than MODE_PRIMARY is treated the same way, so callers passing other non-zero values keep
+     * reaching this target.
+     */
+    public static final int MODE_SCAFFOLD = 1;
+
+    /**
+     * MODE_PRIMARY (0) sends the call to n4_2.i. MODE_SCAFFOLD and any other value send it to
      * ComposeComponents.ScaffoldContentWithModifier. It comes from the last constructor argument,
-     * p20.
+     * p20, and is stored as given.
      */
     public final int mode;
     public final SessionJob $items;
@@ -49,8 +64,8 @@
      */
     public final Modifier $textStyle;
     /**
-     * First change-bit word. render sets its low bit before passing it, so a stored 6 goes out as
-     * updateChangedFlags(7).
+     * First change-bit word. render sets its low bit and encodes it once before passing it to
+     * whichever target mode selects, so a stored 6 goes out as updateChangedFlags(7).
      */
     public final int $changed;
     /**
@@ -64,16 +79,32 @@
     public final int $changed1;
 
     public final void render(Composer p0, int p1) {
-        switch (mode) {
-            case 0:
-                // Both branches take identical arguments, so any new parameter must be added to
-                // both calls and to the constructor.
-                n4_2.i(this.$items, this.$expanded, this.$onEdit, this.$onDelete, this.$onReply, this.$onReport, this.$canCopy, this.$onCopy, this.$showFooter, this.$onShare, this.$onPin, this.$onHide, this.$onMute, this.$enabled, this.$modifier, this.$onAction, this.$textStyle, p0, ComposeHelper.updateChangedFlags(this.$changed | 1), ComposeHelper.updateChangedFlags(this.$default), this.$changed1);
-                return;
-            default:
-                ComposeComponents.ScaffoldContentWithModifier(this.$items, this.$expanded, this.$onEdit, this.$onDelete, this.$onReply, this.$onReport, this.$canCopy, this.$onCopy, this.$showFooter, this.$onShare, this.$onPin, this.$onHide, this.$onMute, this.$enabled, this.$modifier, this.$onAction, this.$textStyle, p0, ComposeHelper.updateChangedFlags(this.$changed | 1), ComposeHelper.updateChangedFlags(this.$default), this.$changed1);
-                return;
+        // The flag words are encoded once here, so both targets always receive the same values.
+        int changed = ComposeHelper.updateChangedFlags(this.$changed | 1);
+        int defaults = ComposeHelper.updateChangedFlags(this.$default);
+        if (usesPrimary()) {
+            renderPrimary(p0, changed, defaults);
+        } else {
+            renderScaffold(p0, changed, defaults);
         }
+    }
+
+    /**
+     * Returns true when mode selects n4_2.i. Every other value selects
+     * ComposeComponents.ScaffoldContentWithModifier.
+     */
+    public final boolean usesPrimary() {
+        return mode == MODE_PRIMARY;
+    }
+
+    // renderPrimary and renderScaffold take identical arguments, so any new parameter must be
+    // added to both calls and to the constructor.
+    private void renderPrimary(Composer composer, int changed, int defaults) {
+        n4_2.i(this.$items, this.$expanded, this.$onEdit, this.$onDelete, this.$onReply, this.$onReport, this.$canCopy, this.$onCopy, this.$showFooter, this.$onShare, this.$onPin, this.$onHide, this.$onMute, this.$enabled, this.$modifier, this.$onAction, this.$textStyle, composer, changed, defaults, this.$changed1);
+    }
+
+    private void renderScaffold(Composer composer, int changed, int defaults) {
+        ComposeComponents.ScaffoldContentWithModifier(this.$items, this.$expanded, this.$onEdit, this.$onDelete, this.$onReply, this.$onReport, this.$canCopy, this.$onCopy, this.$showFooter, this.$onShare, this.$onPin, this.$onHide, this.$onMute, this.$enabled, this.$modifier, this.$onAction, this.$textStyle, composer, changed, defaults, this.$changed1);
     }
 
     @Override
@@ -86,6 +117,7 @@
     public DropdownTextContent(SessionJob p0, boolean p1, Function0 p2, Function0 p3, Function0 p4, Function0 p5, boolean p6, Function0 p7, boolean p8, Function0 p9, Function0 p10, Function0 p11, Function0 p12, boolean p13, State p14, Function1 p15, Modifier p16, int p17, int p18, int p19, int p20) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
+        // Stored as given: values other than MODE_PRIMARY are rendered as MODE_SCAFFOLD.
         this.mode = p20;
         this.$items = p0;
         this.$expanded = p1;
